The text-only client record has no direct way to build the balance-only update that follows a payment or removal, or to read its balance back as a number. Callers must format the double and parse the text themselves. Both should be provided.

The class keeps every client field as a String and offers only a no-argument constructor with setters. After a payment or removal, omlatransactions builds one with only id and paymoney set and hands it to DataBaseHelper.updateData. The field comment says paymoney is text made by concatenation, so 100.5 becomes "100.5" and 150 becomes "150.0". Each caller has to repeat that conversion by hand. Anyone who needs the balance as a number again has to parse the text and deal with null or junk each time.

I want a constructor that takes the id and a double balance and stores the balance with the same `"" + paymoney` concatenation the comment describes. A constructor suits this use because the balance-only record always has exactly those two fields. I also want a getter that parses paymoney back to a double. The no-argument constructor and all the String setters stay, so existing callers and DataBaseHelper, which reads getPaymoney as text, behave exactly as before. I am not changing the stored text format, because the database and probably the Firebase sync depend on it.

For the numeric getter, a null paymoney, which is the normal state for a record built with setters that never set it, returns 0. Non-numeric text also returns 0 instead of throwing NumberFormatException, and surrounding spaces are trimmed before parsing. Tests should check that new omla2("7", 150) gives getId "7", getPaymoney "150.0", getPaymoneyValue 150.0, and getName null. A balance of 100.5 should store "100.5". A record whose paymoney is "abc" or unset should read as 0.

Today, building the update for client "7" with a balance of 150 takes the no-argument constructor plus setId("7") and setPaymoney("" + 150.0), and reading it back takes a manual Double.parseDouble. With the new members, one constructor call produces the same "150.0" text, and getPaymoneyValue returns 150.0 directly.

@@ -36,6 +36,15 @@
     private String mandoop;
 
     public omla2() {
+    }
+
+    /**
+     * Balance-only record for DataBaseHelper.updateData: id and paymoney are set, the balance
+     * stored as concatenated text ("150.0" for 150), and every other field stays null.
+     */
+    public omla2(String id, double paymoney) {
+        this.id = id;
+        this.paymoney = "" + paymoney;
     }
 
     public String getId() {
@@ -88,6 +97,20 @@
 
     public String getPaymoney() {
         return paymoney;
+    }
+
+    /**
+     * Balance parsed back to a number, or 0 when paymoney is unset or not a number.
+     */
+    public double getPaymoneyValue() {
+        if (paymoney == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(paymoney.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setPaymoney(String paymoney) {
